The environment probes that feed the signed request parameters are fragile. A proxy port system property that is not a clean number, such as one with stray whitespace or a non-numeric value, makes the proxy check throw. That exception escapes into the request builder, so the report goes out without its signature. The VPN check stops at the first network whose capabilities come back empty, and the interface check gives up when one interface fails to report its state. All three should tolerate such odd values and keep checking the remaining candidates, so reports stay correctly signed.

Every report path ends in this class. The action, event and device-info reports call sign, which hands off to buildCommonParams, and the device-info path also uses buildParamsWithFallback. While those parameter sets are built, the class asks three small probes about the device environment: hasProxyOverride, hasActiveNetworkInterface and hasVpnTransport, the last two combined in isNetworkAvailable. The probes only report flags, but they run inside the same try block that later computes the signature. A probe that throws therefore costs more than its flag.

hasProxyOverride reads two system properties, a host and a port. When the port property is absent, it parses a built-in default. When the property is present, it calls Integer.parseInt on the raw string. Nothing guards that call. A value like "8080 " with a trailing space, an empty string, or anything non-numeric throws NumberFormatException. It is not a checked exception and the method does not catch it, so it probably reaches the builder's catch for Exception. In the builders the proxy flag is put right after the network flag, so when the probe throws, the proxy flag, the encoding of sensitive fields and the signature all go missing. The caller still gets a JSON string back and has no way to tell that it is unsigned.

Take a concrete case. The host property is set and the port property is "8080 ". Today parseInt throws. The request carries the network flag but no proxy flag and no signature, and the server will most likely reject it. After the fix the port text is trimmed, parses to 8080, and the method returns true, the same answer it would give for "8080". If the port property is "abc", the fix treats it as no port at all, -1. The existing condition port != -1 then makes the method return false. That is the only sensible reading of a port that cannot be used.

I put this in a small private helper, parsePort, rather than wrapping the whole method in a try. A broad try would also hide problems with reading the host, and I want the helper's rule to be explicit. A null, blank or unparseable value means -1, which is exactly the sentinel the existing check already compares against. Both branches of hasProxyOverride go through the helper, the default as well as the property value. A valid default gives the same number as before. Values that parse cleanly today return identical results, so the flag's meaning does not change.

hasVpnTransport has a different weakness. It walks every Network from getAllNetworks and calls hasTransport directly on getNetworkCapabilities(network). That call returns null when a network disappears between enumeration and lookup, which happens routinely during connectivity changes. The null dereference throws, the catch of Throwable turns it into false, and every remaining network goes unchecked. Suppose a device has a disconnected network A, listed first with null capabilities, and an active VPN network B. Today it reports no VPN. After the fix A is skipped, B is examined, and the method returns true.

For that loop I keep the capabilities in a NetworkCapabilities local and test it for null before asking about the transport. I also replace the literal 4 with NetworkCapabilities.TRANSPORT_VPN. The comment beside the literal only existed to explain it, and the constant makes the comment unnecessary, so I drop it rather than leave a stale note. The type needs a new android.net import, next to the Network import the file already has. NetworkCapabilities and getAllNetworks both arrived in the same platform level, so this raises no new API floor. I also return false early for a null context, a null ConnectivityManager or a null networks array. Each of those already ended in false through the catch, so the result is unchanged. The difference is that these now read as plain guards instead of relying on an exception.

I keep the outer catch of Throwable in hasVpnTransport. A missing network-state permission throws SecurityException on every lookup, not just one. In that case giving up on the whole probe is the right answer, and it should stay false as it is today.

hasActiveNetworkInterface has the same all-or-nothing shape. One try surrounds the entire enumeration. If isUp throws SocketException or getInterfaceAddresses fails for a single interface, which can happen for an interface being torn down, the scan stops and the method reports false. That is wrong if a later interface would have matched. The enumeration itself can also be null when there are no interfaces. Today that only surfaces as a NullPointerException swallowed by the catch.

My rewrite gets the enumeration under its own guard and returns false if it is null. It then walks the enumeration with an ordinary hasMoreElements loop instead of the while (true) with an inner early exit. Each interface's state queries get their own try, so a failing interface is skipped and the scan goes on. I take nextElement outside that inner try on purpose. If nextElement itself kept throwing while hasMoreElements kept answering true, a per-element catch could spin forever. Leaving that call under the outer catch rules the loop out. The name comparison against the two decoded names is unchanged. I only read the name into a local once instead of calling getName twice.

I considered a different approach: catching the probe failures at the call sites in the builders, or computing the flags before the try. That would protect the signature, but it would leave the probes themselves wrong. The VPN and interface probes do not throw to their callers at all; they quietly return an incomplete answer. Fixing each probe where the weakness lives covers both builders, and any future caller, without touching the builders' field order. That order does not affect the signature, because the signature is computed over the sorted values.

Nothing in the signed format changes. The field names are the same, the values for well-formed environments are the same, the digest input is built the same way, and buildLightParams and buildSignedParams do not call these probes at all. The change affects only the cases that used to throw or stop early. There, the caller now gets a fully signed request with a meaningful flag instead of a truncated one. isNetworkAvailable keeps evaluating both probes and OR-ing them as before.

A test should pin down four things. First, a port property with surrounding whitespace counts as that port. Second, an empty or non-numeric port value gives the same false result as an absent one, provided the built-in default also yields -1, and in either case no exception escapes. Third, a request signed while such a property is set still carries its signature field. Fourth, the VPN probe returns true when a network with null capabilities precedes a VPN network. For the interface probe, the equivalent case is an interface whose state query throws before a matching one. That is hard to stage on a real device, so a unit test probably needs to drive it through a fake enumeration, or leave it to review of the loop structure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -82,11 +83,28 @@
         String proxyPort = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int port;
         if (proxyPort == null) {
-            port = Integer.parseInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            port = parsePort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            port = Integer.parseInt(proxyPort);
+            port = parsePort(proxyPort);
         }
         return !TextUtils.isEmpty(proxyHost) && port != -1;
+    }
+
+    // A port value that is blank or not a number counts as "no port" (-1) instead of
+    // throwing, so a stray system property cannot abort the whole signing pass.
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String buildCommonParams(Object oldParams) {
@@ -143,17 +161,31 @@
     }
 
     private static boolean hasActiveNetworkInterface() {
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (true) {
-                if (!interfaces.hasMoreElements()) {
-                    return false;
-                }
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Throwable th) {
+            return false;
+        }
+        if (interfaces == null) {
+            return false;
+        }
+        try {
+            while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
-                if (ni.isUp() && ni.getInterfaceAddresses().size() != 0) {
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ni.getName()) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ni.getName())) {
+                if (ni == null) {
+                    continue;
+                }
+                try {
+                    if (!ni.isUp() || ni.getInterfaceAddresses().size() == 0) {
+                        continue;
+                    }
+                    String name = ni.getName();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
                         return true;
                     }
+                } catch (Throwable th) {
+                    // One interface failing to report its state must not hide the others.
                 }
             }
         } catch (Throwable th) {
@@ -234,12 +266,23 @@
     }
 
     private static boolean hasVpnTransport(Context context) {
+        if (context == null) {
+            return false;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (connectivityManager == null) {
+                return false;
+            }
             Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
             for (Network network : networks) {
-                // 4 == NetworkCapabilities.TRANSPORT_VPN
-                if (connectivityManager.getNetworkCapabilities(network).hasTransport(4)) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // A network that goes away while we iterate reports null capabilities; skip it
+                // instead of giving up on the remaining networks.
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return true;
                 }
             }
